An experience marked as ongoing can still carry a finishing date, for instance one filled in before the user ticked the flag. If that leftover date is earlier than the starting date, validation reports a date incoherence on the end date, and the experience counts as invalid over a value that has no meaning for it. Ongoing experiences should never produce an end date error, returned or posted. Finished ones must be checked as they are today.

The validator treats the end date in two independent steps. The first reports a missing end date, and it looks at onCourse: unless the flag is exactly true, a null finishingDate yields a MissingMandatoryFieldEvent for EXP_END_DATE. The second compares the two dates whenever both are present and never consults the flag. So the code already accepts that an ongoing experience needs no end date, yet still judges one that happens to be there. That mismatch is the cause of the problem.

Take a model with onCourse true, a startingDate of 1 March 2020 and a finishingDate of 30 June 2018. Under the present lines the mandatory check is skipped, both dates are non-null, before returns true, and an InvalidDateIncoherenceFieldEvent for EXP_END_DATE goes into the list and onto the bus. With the new lines the flag is tested first, so neither end date check runs and no event comes from that field. With the same dates and onCourse null, both versions give the incoherence event.

I want a single decision about whether the end date matters, with both checks beneath it. Adding a second onCourse test to the comparison would also work, but it repeats the condition, and the two copies could drift apart. Clearing finishingDate on the model is worse: a validator should not alter what it is given, and the user may untick the flag and want the date back. A small private predicate for the ongoing state gives the null rule one home, and the two end date outcomes become branches of one conditional.

Those outcomes already exclude each other, since one needs a null end date and the other a non-null one, so joining them as if and else-if loses nothing. The start date check stays ahead of them, which keeps the order of events. Equal dates still pass because before is strict, and a finished experience with an end date but no start date still gets only the missing start date event. A null onCourse continues to count as not ongoing, so it keeps both the requirement and the comparison.

Callers will notice one difference: for an ongoing experience with an earlier finishing date, the list no longer contains the incoherence event and subscribers no longer receive it. The list presenter and the list view model both treat an empty result as valid, so such an experience passes there if nothing else is wrong. I still have to check whether the leftover date is sent on afterwards, because a server could probably object to the order by itself; that would belong where the request is built, not here. The header comment should also say when the finishing date counts, since it presents the date checks without any condition.

A test should pin down the ongoing model with reversed dates, asserting both an empty list and no post on the bus when the other fields are filled. Beside it I would keep reversed dates with onCourse false and with null, each expecting exactly one incoherence event, and a null finishing date for the same two flag values, expecting the mandatory event. An ongoing model without a starting date should still report EXP_START_DATE, which shows that only the end date is exempt.

@@ -3,6 +3,9 @@
  * two ways: it posts the event on the Otto bus and it returns it. A single pass collects events
  * for job, company, start date, end date and date order, in that fixed order. Callers therefore
  * get the list in the same order that subscribers received the events.
+ *
+ * The finishing date only counts for an experience that is over. While the experience is ongoing,
+ * that date is neither required nor compared with the starting date, even if one is still set.
  */
 package com.zaltafen.signup.domain.experience
 
@@ -23,19 +26,27 @@
         val startDate = model.startingDate
         val endDate = model.finishingDate
         if (startDate == null) events += MissingMandatoryFieldEvent(FieldType.EXP_START_DATE)
-        // A null onCourse counts as not ongoing, so the end date is required unless the flag is
-        // exactly true.
-        if (model.onCourse != true && endDate == null) events += MissingMandatoryFieldEvent(FieldType.EXP_END_DATE)
-        if (startDate != null && endDate != null) {
-            // before is strict, so equal start and end dates pass; the check needs both dates, so
-            // a missing date never also yields an incoherence event.
-            if (endDate.before(startDate)) events += InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE)
+        // An ongoing experience may carry a leftover end date; it has no meaning, so skip it.
+        if (!isOngoing(model)) {
+            if (endDate == null) {
+                events += MissingMandatoryFieldEvent(FieldType.EXP_END_DATE)
+            } else if (startDate != null && endDate.before(startDate)) {
+                // before is strict, so equal start and end dates pass; the check needs both dates,
+                // so a missing date never also yields an incoherence event.
+                events += InvalidDateIncoherenceFieldEvent(FieldType.EXP_END_DATE)
+            }
         }
         for (event in events) {
             bus.post(event)
         }
         return events
     }
+
+    /**
+     * A null onCourse counts as not ongoing, so the end date is required and checked against the
+     * start date unless the flag is exactly true.
+     */
+    private fun isOngoing(model: SignupExperiencesModel): Boolean = model.onCourse == true
 
     companion object {
         private val KNOWN_ERRORS by lazy {
